The wallpaper picker gives no hint of which wallpaper is in use. Every thumbnail looks the same, so the user has to guess which one is already applied. Tapping the current wallpaper also writes the same index back to the preferences again.

The caller has a related gap. Picking a wallpaper, the back button and the back key all return the same plain RESULT_OK, so the caller cannot tell a real change from a simple exit.

Wanted: the current wallpaper is clearly marked in the grid, and tapping it closes the screen without saving. The result code stays RESULT_OK. The result also carries named extras that say whether the wallpaper changed and which index is now in use.

The screen builds a grid of ImageButtons. Each one gets the wallpaper bitmap as its background through a new BitmapDrawable, and each has a click listener that captures the position. On a tap it writes the index to myApplication.mWallpagerPosition and to the "wallpagerPosition" preferences as a string, calls notifyDataSetChanged, sets RESULT_OK and finishes. The back layout and onBackPressed both set RESULT_OK with no data as well, so the three ways of leaving are indistinguishable to the caller. The file's own header comment says so.

Nothing in getView looks at mWallpagerPosition. The adapter only ever writes it. That is why no thumbnail can look different from the others. The notifyDataSetChanged call in the listener has no visible effect today, because every cell would be bound the same way again.

The grid needs a visual marker on the cell whose position equals myApplication.mWallpagerPosition. Right now the wallpaper is the button's background, so the background cannot also serve as a frame. I plan to move the bitmap into the button's image with ScaleType FIT_XY. The background then becomes free for a border. When the cell is the current one, the background is a GradientDrawable with a transparent fill and a white stroke. Otherwise the background is null.

The button gets a padding equal to the stroke width on every side. The stroke shows in that padding, and the image still fills the rest of the cell, as the stretched background did before. I use the same padding for framed and unframed cells, so the picture does not jump in size when the frame moves.

I considered keeping the bitmap as the background and layering a frame over it with a LayerDrawable. The padding-plus-background approach reuses what ImageButton already does and needs no extra drawables per bind. It also needs no wrapper layout, which would break the assumption that convertView is an ImageButton.

One detail matters for the padding. Setting a background drawable can reset a view's padding from that drawable's own padding. The ImageButton's default button background also brings padding of its own. So I set the padding after choosing the background on every bind, not once at creation. This also keeps recycled buttons right, since the frame and padding are decided again each time a cell is bound.

The stroke width comes from the display density already read in onCreate. It is the integer part of three times metric.density, with at least one pixel. On a 1080-pixel-wide screen at density 3.0, the cell stays 527 by 267 pixels, as the existing comment works out. The stroke is 9 pixels, so the picture area is 509 by 249. At density 1.5 the stroke becomes 4 pixels after truncation. I compute this once, next to mScreenWidth, and keep it in a field, because getView runs many times and the density does not change while the screen is open.

Tapping the framed cell should not rewrite the preference or the application field. It should simply close the screen and report that nothing changed. Tapping any other cell does what it does now: it writes both stores, then finishes and reports a change. The notifyDataSetChanged call stays. With the frame in place it now actually moves the highlight before the activity goes away, even if only for a frame.

For the result, I keep RESULT_OK in every case. The PersonalActivity caller opens this screen with an Intent, and probably refreshes on RESULT_OK. Switching plain exits to RESULT_CANCELED would be cleaner, but it could stop that caller from reacting the way it does today. So the distinction goes into result data instead. That data holds a boolean extra, EXTRA_WALLPAGER_CHANGED, and the index now in use, EXTRA_WALLPAGER_POSITION. The caller has to read these by name, so they are public constants on the activity.

The position extra is read from myApplication.mWallpagerPosition at finish time, not passed in. That way a plain exit still reports the current index. The field is probably an int, since it takes the int position directly. Intent.putExtra is overloaded, so it compiles for either type, but the caller should read it with getIntExtra once that is checked.

All three exits go through one private helper that builds the Intent, sets the result and finishes. The back layout and onBackPressed pass false. The click listener passes false for the current cell and true for a new one, after saving. Funnelling them together keeps the three paths from drifting apart again.

The header comment currently states that the caller cannot tell a pick from a plain exit. That becomes false, so I rewrite it. The new text describes the frame, the no-save tap on the current wallpaper and the new extras. The comment on the field about only the width being used stays true, because the density is read from the same metrics but is not a screen dimension. The imports grow by Intent, Color, GradientDrawable and ImageView, all platform classes, and all but Color in packages the file already draws from.

Edge cases come next. If mWallpagerPosition is outside the range of mTitleWallpagersName, for example a default that was never set, no cell matches. The grid then shows no frame, and every tap counts as a change, which is the honest outcome. A saved index of 2 frames the third cell; tapping it returns changed false and position 2, and tapping the first cell stores "0" in the preference, sets the field to 0, and returns changed true and position 0. Pressing back from the same state returns changed false and position 2. Before, all of these returned only RESULT_OK with no data.

A test should open the activity with a known mWallpagerPosition. It should check that only that cell has a non-null background and that all cells share the same padding. Tapping the framed cell should leave the preference untouched and produce changed false. Tapping another cell should store the new index and produce changed true with that index. Both back paths should produce RESULT_OK with changed false. The existing LegacyTest that just opens the activity should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows a grid of wallpaper thumbnails taken from the shared BaseApplication and lets the user
- * pick one. Tapping a thumbnail stores its index both in BaseApplication.mWallpagerPosition and in
- * the "wallpagerPosition" preferences, then closes the screen. The screen width is measured in
- * onCreate before the adapter exists, because the adapter uses it to size each cell. Picking, the
- * back button and the back key all finish with RESULT_OK, so the caller cannot tell a pick from a
+ * pick one. The wallpaper in use (BaseApplication.mWallpagerPosition) is framed in the grid.
+ * Tapping another thumbnail stores its index both in BaseApplication.mWallpagerPosition and in
+ * the "wallpagerPosition" preferences, then closes the screen; tapping the framed one closes the
+ * screen without saving anything. The screen width and density are measured in onCreate before
+ * the adapter exists, because the adapter uses them to size each cell and its frame. Picking, the
+ * back button and the back key all still finish with RESULT_OK, and the result data carries
+ * EXTRA_WALLPAGER_CHANGED and EXTRA_WALLPAGER_POSITION so the caller can tell a new pick from a
  * plain exit.
  */
 package com.dream.makerspace.personal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dream.makerspace.R;
@@ -29,6 +36,15 @@
  * 换壁纸
  */
 public class ChangeWallpagerActivity extends BaseActivity {
+	/**
+	 * Result extra (boolean): true only when the user picked a wallpaper other than the one in use.
+	 */
+	public static final String EXTRA_WALLPAGER_CHANGED = "wallpager_changed";
+	/**
+	 * Result extra: the index in BaseApplication.mWallpagerPosition when the screen closes.
+	 */
+	public static final String EXTRA_WALLPAGER_POSITION = "wallpager_position";
+
 	private LinearLayout llBack;
 	private GridView mDisplay;
 	private WallpagerAdapter mAdapter;
@@ -39,6 +55,10 @@
 	 */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
+	/**
+	 * Width in pixels of the frame around the wallpaper in use, also used as every cell's padding.
+	 */
+	private int mSelectionStroke;
 	BaseApplication myApplication;
 
 	SharedPreferenceUtil mPreferenceUtil;
@@ -54,6 +74,7 @@
 		mPreferenceUtil = new SharedPreferenceUtil(mContext, "wallpagerPosition");
 		mScreenWidth = metric.widthPixels;
 		mScreenHeight = metric.heightPixels;
+		mSelectionStroke = Math.max(1, (int) (3 * metric.density));
 		// initView must run first, since initEvent and init use the views it looks up.
 		initView();
 		initEvent();
@@ -70,10 +91,21 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeWallpagerActivity.this.setResult(RESULT_OK);
-				finish();
+				finishWithResult(false);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, as every exit always has, and tells the caller through the
+	 * result data whether the wallpaper changed and which index is now in use.
+	 */
+	private void finishWithResult(boolean changed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_WALLPAGER_CHANGED, changed);
+		data.putExtra(EXTRA_WALLPAGER_POSITION, myApplication.mWallpagerPosition);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void init() {
@@ -113,6 +145,9 @@
 				params.width = (mScreenWidth - 25) / 2;
 				params.height = (mScreenWidth - 10) / 4;
 				wallpager.setLayoutParams(params);
+				// The wallpaper is the image, stretched over the whole cell inside the padding, so
+				// the background is free to draw the frame.
+				wallpager.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
 				// A recycled button keeps the layout params it was given when it was created.
 				wallpager = (ImageButton) convertView;
@@ -120,18 +155,35 @@
 			// A new drawable is built on every bind, so a recycled button shows the image for its
 			// new position.
 			BitmapDrawable drawable = new BitmapDrawable(myApplication.getTitleWallpager(position));
-			wallpager.setBackgroundDrawable(drawable);
+			wallpager.setImageDrawable(drawable);
+			final boolean current = position == myApplication.mWallpagerPosition;
+			if (current) {
+				GradientDrawable frame = new GradientDrawable();
+				frame.setColor(Color.TRANSPARENT);
+				frame.setStroke(mSelectionStroke, Color.WHITE);
+				wallpager.setBackgroundDrawable(frame);
+			} else {
+				wallpager.setBackgroundDrawable(null);
+			}
+			// Setting a background can reset the padding, so it is applied after it on every bind;
+			// all cells share it so the image does not change size when the frame moves.
+			wallpager.setPadding(mSelectionStroke, mSelectionStroke, mSelectionStroke, mSelectionStroke);
+			wallpager.setSelected(current);
 			// The listener is set again on every bind so the captured position matches the cell
 			// being shown.
 			wallpager.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (current) {
+						// Already in use: nothing to save.
+						finishWithResult(false);
+						return;
+					}
 					myApplication.mWallpagerPosition = position;
 					mPreferenceUtil.setId(position + "");
 					notifyDataSetChanged();
-					ChangeWallpagerActivity.this.setResult(RESULT_OK);
-					finish();
+					finishWithResult(true);
 				}
 			});
 			return wallpager;
@@ -140,7 +192,6 @@
 	}
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult(false);
 	}
 }
